The speakerphone watcher starts a fresh polling thread on every off-hook event and never keeps track of it. A second off-hook during the same call, or a call that ends and a new one that goes off-hook within the two-second sleep, leaves two or more threads polling side by side. Each can send its own speaker state message to the remote end for the same change, and the extra threads keep running until the next call ends. Ending a call also takes up to two seconds to stop polling. Exactly one watcher should run per active call, and it should stop promptly when the call ends.

The listener reacts to three call states. On off-hook it may turn the speakerphone on, sets the volatile isCalling flag to true and calls startCheckSpeakerPhoneThread, which builds an anonymous Thread and starts it. That thread loops while isCalling is true and VESocket.getInstance().isConnected() holds. In each pass it compares isSpeakerPhoneStarted with isSpeakerPhoneOn and, when they disagree, calls start or stop and sends message 47 or 48. Then it sleeps 2000 ms and swallows any InterruptedException. Idle and ringing only set isCalling to false. Nothing stores the thread, so nothing can tell whether one is already running, and nothing can wake it.

The flag is the only link between the callback and the poller, and a boolean cannot tell one call from the next. Take the sequence off-hook, idle, off-hook with the idle and the second off-hook less than 2000 ms apart. The first thread is asleep when isCalling goes false. It is still asleep when isCalling goes true again. When it wakes, its condition holds, so it carries on, and the second off-hook has started another thread. Two threads now poll the same SpeakerPhone. The same happens when off-hook simply arrives twice, which the comment in the off-hook case openly admits. If both threads read a mismatch in the same window, both call startSpeakerPhone and both send 47, so the remote side hears about one change twice. The threads also live on until a later idle happens to find them awake.

The fix is to give the listener a record of the single thread that may poll. I add a volatile checkThread field. startCheckSpeakerPhoneThread becomes synchronized, returns early when checkThread is set and still alive, and otherwise registers the new thread before starting it. The loop condition gains a third test, checkThread == this. Inside the anonymous Thread subclass, this is the thread itself, so a poller that has been replaced or unregistered ends on its next check even if isCalling is true again. A private synchronized stopCheckSpeakerPhoneThread clears the field and interrupts the old thread. The idle and ringing cases call it right after clearing isCalling, so a sleeping poller wakes at once instead of up to two seconds later.

Another option was to keep isCalling alone and add a call counter that each thread captures. That needs the same bookkeeping and still cannot interrupt a sleep. A thread reference does both. Interrupting alone is not enough either, because the interrupted thread may read the condition after the next off-hook has set isCalling to true again. The identity check closes that window, because stop has already nulled the field and start has registered a different thread. I keep the flag as it is, since the off-hook branch and the loop already rely on it and it still cuts polling on ringing.

Take the quick idle then off-hook case again under the new lines. Idle sets isCalling false, nulls checkThread and interrupts thread A. Thread A wakes in its catch. Off-hook then finds checkThread null, registers thread B and starts it. When A reaches its condition, isCalling is true but checkThread is B, so A leaves the loop. Only B polls, once every 2000 ms. For two off-hooks in a row with no idle between, the second call to startCheckSpeakerPhoneThread sees A registered and alive, logs that it is already running and returns. A mismatch is then handled by one thread and produces one message.

A thread can also end because the socket disconnects while the call is still active. Then checkThread would still point at a dead thread. The isAlive test already covers that, but I also clear the field when the loop ends, through a small synchronized clearCheckThread that only nulls the field if it still points at the finishing thread. That way a stale thread cannot unregister its successor. If the speakerphone calls throw, that cleanup is skipped, but isAlive turns false and the next off-hook starts a fresh poller anyway.

An interrupt may land while the thread is inside a speakerphone call rather than in sleep. In that case the interrupt status stays set, the next sleep throws at once, and the loop condition then fails on the identity check. The catch block stays empty of logic, but it gets a comment saying the loop condition decides what happens next. The comments that become false are rewritten: the class header said idle ends the thread at its next check, the off-hook case said a new thread starts on each event, and the loop comment listed only two exit conditions.

startCheckSpeakerPhoneThread keeps its name and its public, no-argument signature. The activity that creates the listener probably only registers it with the telephony service, so it keeps working as it does today. The only behaviour a caller can notice is that a repeated call while a poller is alive now does nothing and logs that fact. The message codes 47 and 48 and the sync rule are unchanged, so the remote side sees the same protocol, just without duplicates.

A test should pin three things. Two off-hooks in a row give one live thread. Idle followed quickly by off-hook leaves only the new thread running after the old one's next check. Idle ends a sleeping poller well before 2000 ms. A fake SpeakerPhone that reports a started flag different from its on state, plus a connected socket, lets the test count messages and show that a single mismatch now yields one 47 instead of one per thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps the speakerphone in line with a remote session while a phone call is active. On off-hook
  * it turns the speakerphone on if it was started but is not on, marks the call active and launches
- * a polling thread. Idle or ringing clears that mark, which ends the thread at its next check. The
- * volatile isCalling flag is how the callback thread and the polling thread share the call state.
+ * a polling thread unless one is already running. Idle or ringing clears that mark and interrupts the
+ * thread so it ends at once; a thread that is no longer the registered one also stops. The volatile
+ * isCalling flag is how the callback thread and the polling thread share the call state.
  */
 package com.raltetix.rc.rcve.core.function;
 
@@ -16,6 +17,8 @@
 
     private SpeakerPhone speakerPhone;
     private volatile boolean isCalling = false;
+    // The only polling thread allowed to run; a thread that finds itself replaced ends its loop.
+    private volatile Thread checkThread = null;
 
     public VpPhoneStateListener(SpeakerPhone speakerPhone){
         this.speakerPhone = speakerPhone;
@@ -27,10 +30,12 @@
             case TelephonyManager.CALL_STATE_IDLE:
                 RLog.i("STATE_IDLE : Incoming number " + incomingNumber);
                 isCalling = false;
+                stopCheckSpeakerPhoneThread();
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 RLog.i("STATE_RINGING : Incoming number " + incomingNumber);
                 isCalling = false;
+                stopCheckSpeakerPhoneThread();
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 RLog.i("STATE_OFFHOOK : Incoming number " + incomingNumber);
@@ -39,20 +44,24 @@
                     speakerPhone.startSpeakerPhone();
                 }
                 isCalling = true;
-                // A new polling thread is started on each off-hook event.
+                // Starts the polling thread unless one is already running for this call.
                 startCheckSpeakerPhoneThread();
                 break;
             default:
         }
     }
 
-    public void startCheckSpeakerPhoneThread(){
+    public synchronized void startCheckSpeakerPhoneThread(){
+        if(checkThread != null && checkThread.isAlive()){
+            RLog.i("checkSpeakerPhoneThread already running");
+            return;
+        }
         Thread thread = new Thread(){
             @Override
             public void run() {
-                // Runs only while a call is active and the VESocket singleton is connected; losing
-                // either ends the loop, which notices within about two seconds.
-                while(isCalling && VESocket.getInstance().isConnected()){
+                // Runs only while a call is active, this thread is still the registered one and the
+                // VESocket singleton is connected; losing any of them ends the loop.
+                while(isCalling && checkThread == this && VESocket.getInstance().isConnected()){
                     boolean isSpeaker = speakerPhone.isSpeakerPhoneOn();
                     // When the started flag disagrees with whether the speaker is on, the code
                     // calls startSpeakerPhone or stopSpeakerPhone according to isSpeakerPhoneOn
@@ -69,11 +78,27 @@
                     try{
                         sleep(2000);
                     }catch (InterruptedException ie) {
+                        // Woken by a stop request; the loop condition decides whether to go on.
                     }
                 }
-
+                clearCheckThread(this);
             }
         };
+        checkThread = thread;
         thread.start();
     }
+
+    private synchronized void stopCheckSpeakerPhoneThread(){
+        Thread thread = checkThread;
+        checkThread = null;
+        if(thread != null){
+            thread.interrupt();
+        }
+    }
+
+    private synchronized void clearCheckThread(Thread thread){
+        if(checkThread == thread){
+            checkThread = null;
+        }
+    }
 }
